PinnedMatchBuilder mishandles two of its settings. Calling setHandler with a Match filter throws a NullPointerException, so a filter cannot be set through the chained calls at all. The bindingHandler also stays tied to the builder after build(): assigning a new one changes what already built bindings run, while later changes to the ids, the owner or the filter leave them alone. setHandler should set the filter and stay chainable, and a built binding should keep the bindingHandler it was built with, so one builder can safely produce several bindings. The comments should describe this behaviour.

Two settings of this builder break the contract that its own header comment states. That comment says that the setters write the public fields and return the builder so that calls can be chained, and that build() takes snapshots so that later changes do not reach a finished binding. setHandler does not follow the first half, and bindingHandler does not follow the second half. I treat them as one problem, because both are function-valued settings that a caller expects to behave like the rest.

The setHandler case is the simpler one. Its whole body is a throw of NullPointerException, whatever filter is passed. Nothing in it is actually null, so the exception is also misleading: somebody who reads the stack trace would start looking for a missing value in their own code. The parameter type is (Match) -> Boolean, which is exactly the type of the public field canHandleFilter. The class comment lists a type filter among the collected settings, so storing the handler in that field is the natural meaning of the call.

The bindingHandler case is less visible. onBindViewBinding calls bindingHandler.invoke, and the anonymous ItemBinding has no property of that name today, so the name resolves to the field of the enclosing builder. The field is therefore read again on every bind. The existing KDoc describes this openly, so it is known behaviour, but it is out of step with the ids, the owner and the filter, which are all copied at build time.

A reused builder shows the effect. Suppose bindingHandler is set to A, build() returns a first binding, bindingHandler is then set to B, and build() returns a second binding. Under the present lines, a row that binds through the first binding at position 0 with an item count of 3 runs B with that position and count, although the first binding was built while the builder held A. With the copy in place the first binding runs A and the second runs B, and both still receive the same four arguments.

For the filter, take a call to setHandler with { false }. Today the call throws before build() is reached, so there is no binding to ask. With the new body, canHandleFilter holds that lambda, the builder is returned, and build() copies the lambda, so the binding turns down every Match. A builder on which setHandler is never called keeps the default { true } and accepts every Match, as the KDoc of the field says.

To fix bindingHandler I give the anonymous object its own private val with the same name and assign it in the init block, right after canHandleFilter. That is the pattern already used there for the filter, so the two function values end up being treated alike. A plain reference copy is enough, because a function value has no contents that the builder would modify later. That is different from the extras array, which is cloned in the same block because putExtra can keep changing the builder's array.

Reusing the name has one subtle consequence. The call in onBindViewBinding does not change its text, yet it now resolves to the object's own property instead of the builder's field. Correct behaviour then depends on a declaration some distance away, and a person who removes that declaration as redundant would bring the problem back without any compile error. I therefore explain the reason at the declaration and add a short remark at the call.

I also consider moving the binding out of build() into a separate class that receives everything through its constructor. That would make an accidental read of the builder impossible, but it means relocating every method of the binding in order to repair one missing copy. The smaller step gives callers the same result and fits the way build() is already organised. Another possibility is to keep the live read and only mention it more prominently, but that leaves reused builders broken, which is the very thing I want to solve.

The change to bindingHandler is noticeable for one kind of caller: code that keeps the builder, calls build(), and only then assigns bindingHandler will find that the finished binding ignores the assignment. The handler has to be set before build() from now on. FeedFragment configures a PinnedMatchBuilder inside an apply block and stores the result as an ItemBinding<Match>, so whatever it assigns in that block is probably in place before build() runs. A handler that reads changing state inside its own body is unaffected, because only the reference is fixed, not what the lambda looks at when it runs.

For setHandler, calling it twice leaves the later filter in canHandleFilter, which is what a plain field assignment does. I do not combine the two filters, since the public field holds a single function and nothing suggests that filters should accumulate. Assigning canHandleFilter directly keeps working and is equivalent to calling the setter. Because the setter and the field have different names, I mention the connection in the field's KDoc.

The comments need attention as well. The KDoc on bindingHandler says that the value is never copied in build(), which becomes false and would mislead the next reader, so it has to describe the copy instead. The header comment lists what build() snapshots, and the binding handler belongs in that list. I also state there that one builder can serve several bindings, since that is the practical benefit of the snapshots.

A test should pin down both halves. For the filter, it should check that setHandler returns the same builder and that the built binding accepts a Match which passes and rejects one which does not. It should also change the filter after build() and confirm that the first binding keeps its answers. For the binding handler, it should build twice from one builder with two recording lambdas, call onBindViewBinding on each binding, and verify that each lambda runs once with the binding, item, position and count it was given.

@@ -2,10 +2,11 @@
  * Collects settings for pinned match rows (variable ids, extras, click listeners, lifecycle owner
  * and a type filter), and build() turns them into an ItemBinding that renders item_pinned_match.
  * The setters write the public fields and return the builder so calls can be chained. build()
- * clones the extras and click listener arrays and snapshots the ids, the owner and the filter, so
- * later changes to those builder fields don't reach a binding that has already been built. The
- * binding accepts only Match items that pass the filter, and attaches the stored click listeners
- * when a row's views are set up.
+ * clones the extras and click listener arrays and snapshots the ids, the owner, the filter and the
+ * binding handler, so later changes to the builder don't reach a binding that has already been
+ * built, and one builder can be used for several bindings. The binding accepts only Match items
+ * that pass the filter, runs the binding handler when a row binds, and attaches the stored click
+ * listeners when a row's views are set up.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -30,7 +31,10 @@
     val extras = SparseArray<Any>()
 
     /**
-     * By default, every Match is accepted.
+     * Decides which Match items a binding accepts. By default, every Match is accepted.
+     *
+     * This is the field that setHandler() writes. build() copies it, so a new filter only affects
+     * bindings that are built later.
      */
     @JvmField
     var canHandleFilter: (Match) -> Boolean = { true }
@@ -48,8 +52,11 @@
     val clickListeners = SparseArray<(View, Match) -> Unit>()
 
     /**
-     * Read from the builder each time a row binds and never copied in build(), so whatever value
-     * the builder holds at bind time is the one that runs.
+     * Runs each time a row binds, with the row's view binding, its Match, the position and the
+     * item count. By default it does nothing.
+     *
+     * build() copies it, so a binding keeps the handler that the builder held when build() ran.
+     * Assigning another handler afterwards only affects bindings that are built later.
      */
     @JvmField
     var bindingHandler: (ViewDataBinding, Match, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -76,6 +83,12 @@
             private val canHandleFilter: (Match) -> Boolean
 
             /**
+             * Declared here so that onBindViewBinding() uses this binding's own copy. Without it
+             * the name would resolve to the builder's field, which can change after build().
+             */
+            private val bindingHandler: (ViewDataBinding, Match, Int, Int) -> Unit
+
+            /**
              * There is no diff callback, so this binding supplies no item comparison of its own.
              */
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
@@ -94,7 +107,10 @@
                 lifecycleOwner = this@PinnedMatchBuilder.lifecycleOwner
                 extras = this@PinnedMatchBuilder.extras.clone()
 
+                // Functions have no contents to clone, so copying the references is enough to
+                // keep this binding apart from later assignments on the builder.
                 canHandleFilter = this@PinnedMatchBuilder.canHandleFilter
+                bindingHandler = this@PinnedMatchBuilder.bindingHandler
             }
 
             override fun canHandle(obj: Any?): Boolean {
@@ -103,6 +119,7 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                // The copy taken in build(), not the builder's current handler.
                 bindingHandler.invoke(binding, item as Match, position, itemCount)
             }
 
@@ -131,7 +148,9 @@
     }
 
     override fun setHandler(handler: (Match) -> Boolean): ItemBinding.Builder<Match> {
-        throw NullPointerException()
+        // A later call replaces the earlier filter; filters are not combined.
+        canHandleFilter = handler
+        return this
     }
 
     override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Match> {
